Sending a verification code has no rules of its own today. sendCode passes whatever text it gets straight to the server: an empty field, a number with stray spaces or a malformed number. Repeated taps fire one request after another with no cooldown. bindMobile checks only that the fields are not empty, and accepts a number that differs from the one the code was sent to. The wanted outcome is trimmed and format-checked numbers in both calls. A new code should be refused while one is still being sent, and for a minute after a successful send. Binding should be refused when the number no longer matches the one the code was sent to.

Right now the presenter treats the two halves of the flow very differently. bindMobile at least rejects an empty mobile or an empty code with a short prompt before showing the loading indicator. sendCode does no checking at all: it calls view.showLoading(true), clears the subscription holder and passes the raw mobile argument to requestMobileCode. An empty field therefore costs a network round trip. So does a number with a trailing space, or nine digits typed by mistake. The user only learns something is wrong when the server answers with the generic "发送失败".

The second gap is throttling. The only protection against repeated requests is subscriptions.clear(), which cancels the previous request before starting the next one. That does nothing to stop the request from being sent. Two quick taps cancel the first subscription on the client, but the first request has probably already reached the server. The server then sees two requests. The code 20004 branch shows the server counts requests per number per day ("同一个手机号一天最多只能申请3次验证码哦"), so double taps use up the user's daily quota. Once a code has been sent successfully, nothing stops the user from asking again straight away either.

The third gap is consistency between the two calls. A verification code belongs to the number it was sent to. The presenter keeps no record of that number, so bindMobile happily submits a code sent to one number together with a different number the user typed in afterwards. That request can only fail on the server with "绑定失败", and the message does not tell the user why.

All three problems come from the same missing piece: the presenter has no rules for the code flow and remembers nothing about it. So I am treating this as one feature, a small amount of state plus shared validation, rather than three separate fixes. The view contract only offers showMessage, showLoading, onCodeSent, onBindSuccess and onResult. I will not extend it. Every refusal becomes a short toast through showMessage, which is already how the empty-field prompts work.

For validation I am pulling the mobile check out of bindMobile into a private checkMobile helper that both methods call. It keeps the existing "请输入手机号" prompt for an empty value and adds "请输入正确的手机号" for anything that does not match an 11-digit number starting with 1. Before the check, the number goes through normalizeMobile, which trims it and passes null through. The trimmed value, number, is what goes into the request and what is later saved into the cached user. Today bindMobile copies the raw argument into info.mobile and into UserManager.getUser().mobile, so a padded input like " 13800000000 " is sent and stored with its spaces. With the new lines both get "13800000000". The order of checks in bindMobile stays as the existing comment promises: mobile first, then code, and the mismatch check only after both are present.

For throttling I am using two separate guards, because they cover different moments. While a request is in flight, a second tap is refused with "验证码正在发送,请稍候". For that I keep a reference to the code request's Subscription in pendingCodeRequest and ask it isUnsubscribed(). I considered a boolean flag set before the request and cleared in onResult. That relies on ResultSubscriber routing every failure through onResult, which is probably true given the data == null branch, but I cannot be sure. If it is not, a flag would stay stuck and block sending for good. The subscription reference does not have that risk. RxJava unsubscribes a subscriber when the stream completes or errors, and subscriptions.clear() unsubscribes it too. So the guard clears itself whether the request finishes, fails, or is cancelled by a bind or by onReload.

The second guard is a cooldown after a successful send. When the result is an explicit true, the presenter records SystemClock.elapsedRealtime() in lastCodeSentAt and the number in codeSentMobile, just before view.onCodeSent(). I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change on the device cannot shorten or extend the wait. CODE_COOLDOWN_MS is 60 * 1000L. I write it that way instead of with an underscore literal so the source level does not matter. The cooldown only applies once codeSentMobile is non-null. That keeps the zero initial value of lastCodeSentAt from ever being read as a real timestamp, for example shortly after the device boots.

The remaining wait is shown in whole seconds, rounded up so the prompt never says zero. Take a code sent successfully, then sendCode called again 30000 ms later. Today a second request goes straight out. Under the new lines elapsed is 30000, the remainder is 30000, and (30000 + 999) / 1000 gives 30, so the user sees "请30秒后再获取验证码". At 59500 ms the remainder is 500 and the prompt says 1 second. At exactly 60000 ms the condition elapsed < CODE_COOLDOWN_MS is false and the request goes through. Failed sends, including the 20004 and 20005 answers, record nothing, so the user can retry at once, as today.

The cooldown is global, not per number. If the user sends a code to a mistyped number and then corrects it, they still wait out the minute. That matches the usual countdown button, and it keeps the presenter from becoming a way to fire codes at many numbers in a row. The per-number daily limit stays the server's job.

For the consistency check, bindMobile compares number with codeSentMobile. If a code has been sent and the numbers differ, it shows "手机号已更改,请重新获取验证码" and returns before showing the loading indicator. I deliberately do not refuse a bind when no code has been sent through this presenter instance. The activity creates the presenter in its own setup, so a recreated screen starts with empty state. A user holding a code sent earlier must still be able to bind, just as today. After a successful bind I leave codeSentMobile in place. The screen is probably finished at that point, and clearing it would also switch off the cooldown.

In onReload, besides the existing subscriptions.clear(), I set pendingCodeRequest to null. The clear already unsubscribes it, so this only drops the reference alongside the view. The comment about cancelling before dropping the view stays true. The class comment about one shared holder cleared before each request also stays true: sendCode and bindMobile still call subscriptions.clear() exactly where they did. In sendCode the checks now run before it. The new code needs two imports, android.os.SystemClock and java.util.regex.Pattern, and nothing outside the file changes. The activity still constructs the presenter with the same two arguments.

One caller-visible change deserves mention. sendCode with an empty or null mobile no longer shows the loading indicator and no longer reaches the server; it shows "请输入手机号" instead. Before, the empty string went out as the mobile parameter. A malformed number such as "1380000" now stops at "请输入正确的手机号" instead of producing whatever the server returns. The server's own error paths are unchanged: the 20004 and 20005 texts and the generic failure message.

Tests should cover the following. sendCode with "", null and "1380000" shows the matching prompt and never calls showLoading. A number with surrounding spaces is trimmed before the request and before it is saved through UserManager. A second sendCode during an unfinished request gets the in-flight message. A second sendCode 30 seconds after a successful send gets the 30-second prompt, and one at 60 seconds goes through. bindMobile with a number different from the one the code was sent to is refused, while bindMobile on a fresh presenter with no code sent still submits.

@@ -9,6 +9,7 @@
 package com.calnotix.astraea.authentication.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds a mobile number to the current user. Both requests share one subscription holder, and
  * subscriptions.clear() is called before every new request and again in onReload.
@@ -36,6 +39,19 @@
      */
     private CompositeSubscription subscriptions;
     private Context context;
+    /** Minimum time between two successful code requests. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /** An 11-digit number starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Number the last code was sent to, or null while no code has been sent. */
+    private String codeSentMobile;
+    /** elapsedRealtime of the last successful code request; only meaningful with codeSentMobile. */
+    private long lastCodeSentAt;
+    /**
+     * The code request in flight. It reports unsubscribed once the request finishes, fails or is
+     * cleared, so repeated taps are ignored only while it is really pending.
+     */
+    private Subscription pendingCodeRequest;
 
     public BindMobilePresenterImpl(Context context, BindMobileContract.View2 view) {
         this.view = view;
@@ -49,18 +65,25 @@
         // Cancels the pending request before dropping the view, so its callback is not delivered
         // to a null view.
         subscriptions.clear();
+        pendingCodeRequest = null;
         view = null;
     }
 
     @Override
-    public void bindMobile(final String mobile, String code) {
+    public void bindMobile(String mobile, String code) {
         // Mobile is checked before the code, so with both empty only the mobile prompt shows.
-        if (TextUtils.isEmpty(mobile)) {
-            view.showMessage("请输入手机号", Toast.LENGTH_SHORT);
+        final String number = normalizeMobile(mobile);
+        if (!checkMobile(number)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
             view.showMessage("请输入验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A code is only valid for the number it was sent to. Without a recorded send (for
+        // example after the screen was recreated) the server decides.
+        if (codeSentMobile != null && !codeSentMobile.equals(number)) {
+            view.showMessage("手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT);
             return;
         }
         // Loading is shown only after validation passes; every response branch below hides it
@@ -68,7 +91,7 @@
         view.showLoading(true);
         BindMobileBody info = new BindMobileBody();
         info.code = code;
-        info.mobile = mobile;
+        info.mobile = number;
         subscriptions.clear();
         Subscription subscription = ApiHolder.getMainApi().bindMobile
                 (info).compose(RxUtil.ioMainTransformer()).subscribe(new ResultSubscriber<Messages.BOOL_OBJ>() {
@@ -85,7 +108,7 @@
                         view.showMessage("绑定成功", Toast.LENGTH_SHORT);
                         // Updates the cached user's mobile in place, then saves that same object,
                         // before telling the view.
-                        UserManager.getUser().mobile = mobile;
+                        UserManager.getUser().mobile = number;
                         UserManager.saveUser(UserManager.getUser());
                         view.onBindSuccess();
                     }else {
@@ -99,10 +122,27 @@
 
     @Override
     public void sendCode(String mobile) {
+        final String number = normalizeMobile(mobile);
+        if (!checkMobile(number)) {
+            return;
+        }
+        if (pendingCodeRequest != null && !pendingCodeRequest.isUnsubscribed()) {
+            view.showMessage("验证码正在发送,请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The cooldown applies to any number once a code has been sent successfully.
+        if (codeSentMobile != null) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+            if (elapsed < CODE_COOLDOWN_MS) {
+                long seconds = (CODE_COOLDOWN_MS - elapsed + 999) / 1000;
+                view.showMessage("请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
         view.showLoading(true);
         subscriptions.clear();
         // The true flag is passed unchanged to requestMobileCode.
-        Subscription subscription = ApiHolder.getMainApi().requestMobileCode(mobile, true)
+        Subscription subscription = ApiHolder.getMainApi().requestMobileCode(number, true)
                 .compose(RxUtil.ioMainTransformer()).subscribe(new ResultSubscriber<Messages.BOOL_OBJ>() {
                     @Override
                     public void onResult(Messages.BOOL_OBJ data, int code) {
@@ -114,6 +154,8 @@
                             // Only an explicit true result counts as sent; null data, a null
                             // result or false all fall to the failure branch.
                             if (data.data != null && data.data.result != null && data.data.result) {
+                                lastCodeSentAt = SystemClock.elapsedRealtime();
+                                codeSentMobile = number;
                                 view.showMessage("发送成功,请等待接收", Toast.LENGTH_SHORT);
                                 view.onCodeSent();
                             } else {
@@ -131,5 +173,26 @@
                     }
                 });
         subscriptions.add(subscription);
+        pendingCodeRequest = subscription;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.trim();
+    }
+
+    /**
+     * Shows a prompt and returns false when the number is empty or is not an 11-digit number
+     * starting with 1.
+     */
+    private boolean checkMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            view.showMessage("请输入手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            view.showMessage("请输入正确的手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 }
